The save formats can be mapped between name and number, but nothing says which file extension belongs to a format, or which format a file extension stands for. Lower-casing the name is no substitute, because Html5 would give "html5". Please make both directions available on SaveFormat. Html and Html5 both use "html", and looking up "html" should give Html. "tif" should count as Tiff. Letter case and a leading dot in the extension should not matter. A number that is no format should yield null, and an unknown extension -1. Existing constants and their registration stay as they are.

SaveFormat holds output formats as plain int constants, and its header says names and values can be mapped both ways once the class has loaded. That covers the identity of a format but not the thing somebody saving a document needs next, which is the ending of the output file. Code holding the number 5 can learn that it means Tiff, yet it has to decide for itself that the file should end in "tiff". Code holding a target path has the opposite problem.

The tempting shortcut is to take the name and lower-case it. That gives "tiff" for 5 and "html" for 13, so it looks right at first. For 23 it gives "html5", which is not an extension anyone expects for a web page. Going the other way, a path ending in "tif" finds nothing, since the constant is called Tiff. The names are identifiers, and the file extensions only happen to coincide with most of them, so the relation deserves to be written down next to the constants.

I want two static methods on the class, one from number to extension and one back. Placing them here means whoever introduces a format meets the extension question in the same file. The header already tells a maintainer what a new format needs, so I extend that advice to cover the extension as well. The private constructor's comment says the class only serves as a holder of constants, which stops being true, so that sentence has to mention the lookups too.

For number to extension I use a switch over the constants. They are static final ints with literal values, so they are valid case labels, and each pairing reads as one short entry. An array indexed by the number would be shorter, but it would need empty slots for 8, 12, 14, 16 and 18, and one miscounted slot would shift every later format without any complaint from the compiler. The switch refers to formats by name and has no such trap.

For the way back I do not write a second table. Two lists of the same pairs can drift apart, and the header already warns about one duplication, between the hex literals and the decimal fields. Instead the reverse method walks the numbers from Ppt to Html5 and compares the argument with what the first method returns. The header cautions that a loop from 0 to 23 hits values with no name. Here that is harmless, because an unused number gets null from the switch, and equalsIgnoreCase with a null argument is simply false.

The loop does carry one obligation: its upper bound is Html5, the highest number today. A later format numbered 24 would get its extension from the switch but would never be found from the extension unless the bound moved as well. I accept this, since the alternative is a separate list of formats that would need the same upkeep, and I record the obligation in the header where the other steps for a new format stand.

Html and Html5 share an extension, so the reverse direction must choose. Walking upwards reaches 13 before 23, so "html" yields Html. That seems the least surprising answer, as Html is the plainly named format, and anyone wanting Html5 can still pass that constant directly. Because this result depends on the order of the walk, I state it in the comments on both constants and beside the loop, so nobody reverses the direction by accident.

Tiff needs the other kind of exception: one format with two common spellings. The first method has to return a single string, and "tiff" matches the constant, so "tif" is accepted only on the way in. A single check ahead of the loop does that. I considered a general alias mechanism, but with just one alias it would be more machinery than the problem calls for.

Extensions taken from paths come in mixed case, and often with their dot attached. I strip one leading dot and compare with equalsIgnoreCase rather than calling toLowerCase on the argument. The latter follows the default locale when none is given, and under Turkish rules "GIF" turns into a string with a dotless i that no longer equals "gif". The comparison method does not depend on the locale. Only one dot goes, so "..pdf" stays unknown, which is reasonable for something that is not an extension.

Take two inputs. Today, turning 23 into an extension is left to the caller, and the lower-cased name gives "html5"; with the new method, 23 gives "html" and so does 13, while 8 gives null. In the other direction ".TIF" has no answer in this class at present. Afterwards the dot is removed, "TIF" matches the alias, and the result is 5. An unknown ending such as "docx" runs through the whole loop and returns -1, which cannot be mistaken for a format because the numbers start at 0.

I return null and -1 instead of throwing because an unfamiliar extension is ordinary input when a path comes from a user, and the caller is the one who knows whether to fall back or to refuse. The price is that a careless caller could append "null" to a file name, so the documentation of both methods names the no-match results. A null extension is different: it is a programming mistake, and startsWith fails on it with a NullPointerException at once. Existing callers notice nothing, because no constant changes its value and both methods are new.

Tests should pin down the pairs that the rule of lower-casing would get wrong: 23 to "html", and "tif" to 5. Beyond those, every constant except Html5 should survive a round trip through its extension, the five unused numbers should give null, and ".PPTX" should give the same as "pptx". An empty string and a lone dot should both give -1. Running the mixed-case cases once with a Turkish default locale would guard the choice of comparison. It is also worth checking that the inherited type does not already offer methods of the same names, which is probably not the case.

@@ -3,12 +3,15 @@
  * class loads so that names and values can be mapped both ways. The numbers are not contiguous: 8,
  * 12, 14, 16 and 18 are unused, so a loop from 0 to 23 would hit values with no name. Each hex
  * literal in the registration must match its decimal field, for example 0xd and Html = 13. A new
- * format needs both a field and a matching addConstant entry with the same name and value.
+ * format needs both a field and a matching addConstant entry with the same name and value. It also
+ * needs its extension in getFileExtension, and if its number is above Html5, the upper bound of the
+ * loop in fromFileExtension has to move as well.
  */
 package com.belvovio.signature.internal.slides;
 
 /**
- Specifies format of the document.
+ Specifies format of the document. The file extension that goes with a format is available from
+ {@link #getFileExtension(int)}, and {@link #fromFileExtension(String)} maps it back.
 */
 public final class SaveFormat extends com.belvovio.signature.internal.c.a.s.ms.System.si
 {
@@ -33,7 +36,7 @@
     */
     public static final int Ppsx = 4;
     /** 
-     Tiff
+     Tiff, with the extension "tiff"; "tif" is recognized as well
     */
     public static final int Tiff = 5;
     /** 
@@ -57,7 +60,7 @@
     */
     public static final int Potm = 11;
     /** 
-     Html
+     Html, the format that the extension "html" is mapped to
     */
     public static final int Html = 13;
     /** 
@@ -86,17 +89,90 @@
     public static final int Gif = 22;
 
     /**
-     Html5
+     Html5, which shares the extension "html" with Html
     */
     public static final int Html5 = 23;
 
     /**
-     * The private constructor means SaveFormat only serves as a holder of constants and is never
-     * instantiated.
+     * The private constructor means SaveFormat only serves as a holder of constants and of static
+     * lookups on them, and is never instantiated.
      */
     private SaveFormat()
     {
         super();
+    }
+
+    /**
+     * Returns the file extension of a format, in lower case and without a dot, or null when the
+     * number is not one of the formats of this class.
+     */
+    public static String getFileExtension(int format)
+    {
+        switch (format)
+        {
+            case Ppt:
+                return "ppt";
+            case Pdf:
+                return "pdf";
+            case Xps:
+                return "xps";
+            case Pptx:
+                return "pptx";
+            case Ppsx:
+                return "ppsx";
+            case Tiff:
+                return "tiff";
+            case Odp:
+                return "odp";
+            case Pptm:
+                return "pptm";
+            case Ppsm:
+                return "ppsm";
+            case Potx:
+                return "potx";
+            case Potm:
+                return "potm";
+            case Swf:
+                return "swf";
+            case Otp:
+                return "otp";
+            case Pps:
+                return "pps";
+            case Pot:
+                return "pot";
+            case Fodp:
+                return "fodp";
+            case Gif:
+                return "gif";
+            case Html:
+            case Html5:
+                return "html";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the format that a file extension stands for, or -1 when there is none. Letter case is
+     * ignored and one leading dot is allowed. The extension must not be null.
+     */
+    public static int fromFileExtension(String extension)
+    {
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        if ("tif".equalsIgnoreCase(name))
+        {
+            return Tiff;
+        }
+        // Unused numbers have a null extension and never match. Counting upwards finds Html before
+        // Html5.
+        for (int format = Ppt; format <= Html5; format++)
+        {
+            if (name.equalsIgnoreCase(getFileExtension(format)))
+            {
+                return format;
+            }
+        }
+        return -1;
     }
 	
 	static
